Cutting or pasting with the keyboard shortcuts handled for our text fields and areas currently rebuilds the whole text and puts it back. That discards the caret position, so after pasting "XY" into the middle of a line the caret jumps away from the pasted text. It also edits read-only components, because nothing checks whether the component may be changed. Even a cut with nothing selected replaces the document. Cut and paste should change only the selected range, leave the caret right after the change, and refuse with the usual error feedback on read-only components. Shift+Delete should also cut, matching Shift+Insert for paste.

The listener handles four chords today. Ctrl+X calls `cut`, Ctrl+C and Ctrl+Insert call `copy`, and Shift+Insert calls `paste` and consumes the event. Both `cut` and `paste` work the same way. They read the full text with `getText`, assemble a new string in a `StringBuffer` from the parts before and after the selection, and hand it back with `setText`.

Replacing the whole text is the root of the trouble. `setText` removes the entire document content and inserts the new string. The caret follows those edits, so it probably ends up at the end of the text rather than where the user was working. Take "abcdef" with 2 to 4 selected. Ctrl+X gives "abef" with the caret probably at 4, not at 2. Pasting "XY" over the same selection gives "abXYef" with the caret probably at 6 instead of 4. Listeners and any undo support also see a wipe and a full reinsert instead of a small change. The existing comment in `cut` admits that even with no selection "setText still replaces the document".

The second problem is that neither `cut` nor `paste` asks `isEditable()`. `setText` works on a read-only component, so a user can delete or overwrite text in a field the application marked read-only. This class is attached to every `ReTextField` and `ReTextArea` in the program, so any of them that is set non-editable is affected.

My plan is to route both operations through one private helper, `replaceRange(start, end, text)`. It edits only that range of the `Document` and then places the caret at `start + text.length()`. When the document is an `AbstractDocument`, which is the usual case for Swing text components, I call its `replace` method. That is a single call, so a document filter sees one replacement instead of a remove followed by an insert. For any other `Document` I fall back to `remove` and then `insertString`, skipping each when it would do nothing. A `BadLocationException` means the selection no longer fits the document. In that case I leave the text alone, the same way the rest of the class quietly ignores clipboard trouble.

I clamp the caret position to `doc.getLength()`. A document filter may shorten or drop the inserted text, and `setCaretPosition` throws for a position past the end. Without the clamp, a length-limited field could throw out of a key handler. In `paste` that exception would be swallowed by the broad catch, but in `cut` it would escape. Calling `setCaretPosition` also clears the selection, which is what both operations should leave behind.

I considered calling `JTextComponent.replaceSelection` directly, since it already replaces the selection in place. I keep an explicit helper for three reasons: it takes the range instead of reading the selection again, it sets the caret position deliberately, and it keeps the read-only decision inside this class, so `cut` and `paste` both reject the same way. The built-in `cut()` and `paste()` of the component would also work, but they go through the transfer handler. They would change which clipboard is used and how non-text contents behave, and I do not want to change any of that.

For read-only components, a new `rejectEdit` helper calls `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. That is the same beep Swing gives when an action is refused, so the user learns why nothing happened. `paste` checks editability before it touches the clipboard. `cut` first returns early when the selection is empty, so both the clipboard and the text stay as they are. It then checks editability and refuses without copying. That matches the usual meaning of cut as copy-and-remove in one step, where a refused cut changes nothing. Ctrl+C and Ctrl+Insert still copy from read-only components, since `copy` is untouched.

For the keys, Shift+Delete joins Ctrl+X as a cut chord, to pair with Shift+Insert for paste. I now consume the cut event as well, following the Shift+Insert branch. Before, the component's own Ctrl+X binding ran after our handler, found the selection already gone, and did nothing. That only worked by accident. Shift+Delete may be bound to cut by some look and feels, and must not act twice. The Javadoc of `keyPressed` lists the handled chords, so it gains Shift+Delete. The class comment also gets a sentence saying that edits stay within the selection and that read-only components are left alone.

The new code needs imports for `UIManager`, `AbstractDocument`, `BadLocationException` and `Document`. All are standard Swing. Nothing outside the class changes. The constructor signature stays, and `ReTextArea` and `ReTextField` keep calling `new TextCutPaste(this)` exactly as before. The protected `cut`, `copy` and `paste` keep their signatures, so any subclass that overrides them still compiles.

The comment in `paste` about null or non-text contents stays true. Its try block still casts the result of `getTransferData` and still catches everything. I extend the example comment there to say where the caret ends up. The long explanatory comment in `cut` about rebuilding the text goes away, because the code it described is gone. The new early return carries a short comment stating that an empty selection changes nothing.

Edge cases are few. A cut with an empty selection used to fire a full document replacement and now returns at once. A paste with an empty selection inserts at the caret, because start equals end, so `replace` removes nothing. Pasting an empty string over a selection only removes the selection. A cut of the whole text leaves an empty document with the caret at 0. Multi-line text into a single-line field still goes through the document, so whatever newline filtering the field's document applies still happens.

A test should pin down several things. For "abcdef" with 2 to 4 selected, Ctrl+X yields "abef", puts "cd" on the clipboard and leaves the caret at 2. Pasting "XY" over the same selection yields "abXYef" with the caret at 4. On a non-editable component, neither cut nor paste changes the text, and cut leaves the previous clipboard contents. A cut with no selection fires no document events. Shift+Delete behaves exactly like Ctrl+X, and both key events come back consumed.

@@ -8,11 +8,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * TextCutPaste provides functionality for cut, copy and paste to
- * JTextComponent.
+ * JTextComponent. Cut and paste change only the selected part of the text, leave
+ * the caret after the change and do not modify a component that is not editable.
  * 
  * @see javax.swing.text.JTextComponent
  * @see java.awt.event.KeyAdapter
@@ -29,13 +34,16 @@
     }
 
     /**
-     * Only Ctrl+X, Ctrl+C, Ctrl+Insert and Shift+Insert are handled; other keys pass through
-     * untouched.
+     * Only Ctrl+X, Shift+Delete, Ctrl+C, Ctrl+Insert and Shift+Insert are handled; other keys
+     * pass through untouched.
      */
     public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
-        if (e.isControlDown() && (keyCode == KeyEvent.VK_X)) {
+        if ((e.isControlDown() && (keyCode == KeyEvent.VK_X))
+                || (e.isShiftDown() && (keyCode == KeyEvent.VK_DELETE))) {
             cut();
+            // the text component's own binding must not cut again
+            e.consume();
         } else if ((e.isControlDown() && (keyCode == KeyEvent.VK_C))
                 || (e.isControlDown() && (keyCode == KeyEvent.VK_INSERT))) {
             copy();
@@ -47,22 +55,20 @@
     }
 
     protected void cut() {
-        // With nothing selected, copy returns early and the clipboard keeps its old contents.
-        copy();
-        String text = this.textField.getText();
         int selStart = this.textField.getSelectionStart();
         int selEnd = this.textField.getSelectionEnd();
-        StringBuffer buf = new StringBuffer();
-        // Keeps the text before and after the selection: for "abcdef" with selection 2 to 4, the
-        // result is "abef". With no selection, start equals end and the text is rebuilt unchanged,
-        // though setText still replaces the document.
-        if (selStart > 0) {
-            buf.append(text.substring(0, selStart));
+        if (selStart == selEnd) {
+            // nothing selected: the clipboard and the text both stay as they are
+            return;
         }
-        if (selEnd < text.length()) {
-            buf.append(text.substring(selEnd));
+        if (!this.textField.isEditable()) {
+            rejectEdit();
+            return;
         }
-        this.textField.setText(buf.toString());
+        copy();
+        // Only the selection goes: for "abcdef" with selection 2 to 4, the result is "abef"
+        // with the caret at 2.
+        replaceRange(selStart, selEnd, "");
     }
 
     protected void copy() {
@@ -75,6 +81,10 @@
     }
 
     protected void paste() {
+        if (!this.textField.isEditable()) {
+            rejectEdit();
+            return;
+        }
         Clipboard clipboard = Toolkit.getDefaultToolkit()
                 .getSystemClipboard();
         if (clipboard == null) {
@@ -87,22 +97,46 @@
         try {
             String text = (String) transfer
                     .getTransferData(DataFlavor.stringFlavor);
-            int selStart = this.textField.getSelectionStart();
-            int selEnd = this.textField.getSelectionEnd();
-            String origText = this.textField.getText();
-            StringBuffer buf = new StringBuffer();
-            if (selStart > 0) {
-                buf.append(origText.substring(0, selStart));
-            }
             // The clipboard text replaces the selection, or goes at the caret when nothing is
-            // selected: "abcdef" with 2 to 4 selected and "XY" pasted gives "abXYef".
-            buf.append(text);
-            if (selEnd < origText.length()) {
-                buf.append(origText.substring(selEnd));
-            }
-            this.textField.setText(buf.toString());
+            // selected: "abcdef" with 2 to 4 selected and "XY" pasted gives "abXYef", and the
+            // caret ends up after "XY".
+            replaceRange(this.textField.getSelectionStart(),
+                    this.textField.getSelectionEnd(), text);
         } catch (Exception ex) {
             // clipboard holds no text; nothing to paste
         }
     }
+
+    /**
+     * Replaces the characters from start to end with text, leaving the rest of the
+     * document untouched, and puts the caret right after the new text.
+     */
+    private void replaceRange(int start, int end, String text) {
+        Document doc = this.textField.getDocument();
+        try {
+            if (doc instanceof AbstractDocument) {
+                // one call, so a document filter sees a single replacement
+                ((AbstractDocument) doc).replace(start, end - start, text, null);
+            } else {
+                if (end > start) {
+                    doc.remove(start, end - start);
+                }
+                if (text.length() > 0) {
+                    doc.insertString(start, text, null);
+                }
+            }
+            // a document filter may have shortened the text, so stay within the document
+            this.textField.setCaretPosition(
+                    Math.min(start + text.length(), doc.getLength()));
+        } catch (BadLocationException ex) {
+            // the selection no longer fits the document; leave the text as it is
+        }
+    }
+
+    /**
+     * Signals that the component refuses the change because it is not editable.
+     */
+    private void rejectEdit() {
+        UIManager.getLookAndFeel().provideErrorFeedback(this.textField);
+    }
 }
